ClickDispatcher handles two failures badly. If it is built with a target that does not fit its type, nothing happens until someone taps the view. The tap then throws a ClassCastException that no longer points to the code that made the mistake. A wrong pair should be rejected at construction with an IllegalArgumentException that names the type, the expected class and the class received. Unlisted types must keep doing nothing.

Separately, tapping the store link on a device where no app can open it crashes the app. The user should see a short message instead, and the dialog should stay open.

ClickDispatcher takes an Int and an Any, so the compiler cannot check that the two belong together. The constructor stores both without looking at them, and the first check is the cast in the chosen branch of onClick, for example target as ImageResourceDialogFragment for type 0. The class comment says as much: a mismatched pair throws ClassCastException on click. The mistake is therefore made in one place and appears in another, possibly much later, or never if nobody taps that view.

The late failure matters because of what the stack trace contains. On a click, the frames are the framework's click handling and onClick itself. The screen that called the constructor with the wrong number is not among them. The standard cast message does name the two classes, but not the type number, which is the value the caller most likely got wrong. If the constructor throws, the calling screen is in the trace and the message can carry the number as well.

So I want an init block that maps each type with a branch to its required class and tests target with isInstance. That test accepts subclasses and implementations just as the cast does, so a pair that passes the cast today also passes the check. I considered leaving the check in onClick and only improving its message, but the trace would still lack the caller. Replacing the Int with separate listener classes would let the compiler catch the error, but the existing screens call this constructor with plain numbers such as 4, 5, 7 and 8, and those calls have to keep compiling.

Take ClickDispatcher(0, x), where x is a RateAppDialogFragment. Today the object is created normally and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that type 0 needs a target of app.dialogs.ImageResourceDialogFragment and got app.dialogs.RateAppDialogFragment. With type 3 and the same x, the constructor succeeds as before. With type 6 the lookup gives null, the check is skipped and any target is accepted, which keeps the rule that an unlisted type does nothing.

There is one trap in checking at construction: DialogScreen creates its dispatcher in a property initializer and passes this while it is still being constructed. That is safe here, because isInstance looks only at the runtime class and calls nothing on the object. The price of the init block is a second list of types beside the when in onClick. If someone adds a branch and forgets the class, that type simply falls back to failing in its cast on click, and a comment should say that the two belong together.

The second failure is in the type 3 branch. It calls startActivity with an ACTION_VIEW intent and then dismisses the dialog. If no installed app handles the link, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the tap crashes the app. Unlike a wrong target, this is no programming error but a property of the device, so the right answer is to tell the user. I catch that one exception and show a toast using the clicked view's context.

The catch stays narrow on purpose. The cast of rate.activity to MainActivity sits inside the same try, but a failure there is still a programming error and still propagates. The dismiss call follows startActivity within the try, so the dialog closes after a successful launch and remains open after a failed one. I prefer the catch to asking the package manager first, since newer Android versions restrict what such a query may see. The toast text is a literal in the code; moving it to a string resource for translation is sensible, but needs a resource file as well.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the number and both class names in the message, that each matching pair still constructs, and that type 6 accepts an arbitrary object and ignores a click. For type 3, a host activity whose startActivity throws ActivityNotFoundException should leave the dialog undismissed and let onClick return normally, while a normal launch should still dismiss it.

@@ -7,9 +7,11 @@
 package app.dialogs
 
 import androidx.navigation.fragment.findNavController
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.diary.listeners.DiaryItemHolder
 import ru.renvivia.jewelercalculator.MainActivity
 import ru.renvivia.jewelercalculator.R
@@ -20,9 +22,31 @@
 
 /**
  * One listener shared by many screens. type picks the branch and fixes which class target must be,
- * so a mismatched pair throws ClassCastException on click. Any other type does nothing.
+ * so a mismatched pair throws IllegalArgumentException from the constructor. Any other type
+ * accepts any target and does nothing.
  */
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace shows the caller that chose
+        // the wrong pair. Every type with a branch in onClick needs its class in this list.
+        val expected: Class<*>? = when (type) {
+            0 -> ImageResourceDialogFragment::class.java
+            1 -> ImageUriDialogFragment::class.java
+            2 -> DialogScreen::class.java
+            3 -> RateAppDialogFragment::class.java
+            4 -> DiaryItemHolder::class.java
+            5 -> DirectoryItemFragment::class.java
+            7 -> ReferenceFragment::class.java
+            8 -> DescriptionAppFragment::class.java
+            else -> null
+        }
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as ImageResourceDialogFragment).dismiss()
@@ -31,14 +55,18 @@
 
             3 -> {
                 // The store link opens through the host activity, which must be a MainActivity or
-                // the cast throws; the dialog is dismissed only after startActivity returns
-                // without throwing.
+                // the cast throws. The dialog is dismissed only after startActivity returns; if no
+                // installed app can open the link, a toast says so and the dialog stays open.
                 val rate = target as RateAppDialogFragment
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.jewelercalculator")
                 }
-                (rate.activity as MainActivity).startActivity(intent)
-                rate.dismiss()
+                try {
+                    (rate.activity as MainActivity).startActivity(intent)
+                    rate.dismiss()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(v.context, "No app can open the store page", Toast.LENGTH_LONG).show()
+                }
             }
 
             4 -> {
